A card record has no way to say whether a member is bound to it. A userId of 0 means "nobody", but nothing in the class says so. Callers have to compare against 0 themselves. Binding or unbinding means calling setUserId and setUserName separately, so a card can easily end up with an id but a stale name, or the reverse. The card should be able to report whether it is bound, or bound to a given member. It should also bind and unbind in a single step that keeps id and name consistent. Its JSON text must stay exactly as it is today.

Today the class holds userId as a primitive long and userName as a nullable String, each with its own plain setter. The class comment already says the ids "read 0 when unset", and the no-arg constructor leaves userId at 0. So 0 is effectively the "no member" marker. Nothing names that value, though, and nothing ties the two member fields together.

That gap shows up in how the card is used. The fragment passes `isPickupMode ? cardInfo.getUserId() : 0L` when unbinding, so 0 is treated as "no user" by convention. Rows coming back from storage have their userId set through setUserId from a cursor long, which for a NULL column probably also yields 0. The convention is real and relied on, but each caller re-derives it.

The second weakness is consistency. To unbind a card, a caller has to remember two calls: setUserId(0) and setUserName(null). If only the first happens, the card has userId 0 and userName "studentA". A delegate that shows getUserName() would still print the old member's name next to an unbound card. The reverse, a fresh id with the previous name, is just as easy to produce. Nothing in the setters warns about this.

So I want three things on the class itself. I want a named constant for the unbound id value. I want queries that answer "is anyone bound" and "is this particular member bound". And I want two mutators, bindTo(userId, userName) and unbind(), that always change both fields together. The existing setters stay as they are, because the storage code calls setUserId and setUserName field by field while reading rows. Changing them would break that.

For the constant I use `public static final long UNBOUND_USER_ID = 0L`. A static field takes no part in Java serialization, so it doesn't affect instances. The explicit serialVersionUID stays at 1, and previously serialized cards still deserialize. Static fields are also not picked up by fastjson, so toString is untouched by the constant.

The query method is the delicate part. A public `boolean isBound()` looks like a bean property to fastjson. Left alone, it would make toString emit an extra "bound" key. toString is built from JSON.toJSONString(this), and the task explicitly wants that text unchanged. I annotate the method with `@JSONField(serialize = false)` from the fastjson annotation package. That is the same library the file already imports, so only one import line is added. isBoundTo(long) takes a parameter, so fastjson does not treat it as a getter, and it needs no annotation.

I considered another way to define "bound": a non-empty userName. I rejected it. The userId is what the unbind call path passes around and what storage binds as a plain long. The name is display data that can legitimately be null even for a stored member. isBound() is therefore `userId != UNBOUND_USER_ID`. isBoundTo(userId) returns true only if the card is bound and the ids match. So isBoundTo(0) on a fresh card answers false rather than claiming the card belongs to member 0.

I also considered adding a second constructor or a factory to address the swapped-long risk the constructor comment mentions. That is a separate concern. It would also add yet another way to set userId without the name. The binding methods solve the consistency issue without touching construction. The seven-argument constructor is used by the storage layer and keeps its exact signature and parameter order.

For bindTo, binding to the unbound id makes no sense. A call like bindTo(0, "studentA") would produce exactly the inconsistent state this change exists to prevent: a name on a card that reports itself unbound. So bindTo throws IllegalArgumentException when userId equals UNBOUND_USER_ID. Negative ids are not rejected, because nothing here says they are invalid, and rejecting them could break ids assigned elsewhere. unbind sets userId to UNBOUND_USER_ID and userName to null. It deliberately leaves cardNumber, the school fields and cacid alone, because unbinding a member does not remove the card from its school. I spell that out in the method's comment so nobody assumes it clears everything.

Here are two examples. Take a card made with the no-arg constructor and then setCardNumber("A1"). isBound() returns false and toString gives the same JSON as before. Now call bindTo(42, "studentA"): getUserId() is 42, getUserName() is "studentA", isBound() is true, and isBoundTo(42) is true while isBoundTo(7) is false. Then unbind() leaves userId 0, userName null, cardNumber still "A1", and isBound() false. Under today's code the same sequence needs four setter calls. It can silently stop halfway, leaving userId 0 with userName "studentA".

Beyond the new members, a few comments need to match. The class comment gains a sentence naming the constant and the three binding operations. The no-arg constructor comment now says the card starts unbound, which is true because userId defaults to 0. The setUserId comment now warns that it leaves userName as it is and points to bindTo and unbind. None of the getters, setters or the constructor change behaviour, so every existing caller keeps compiling and gets the same values. That includes the storage code's field-by-field reads, the delegates' getUserName and getCardNumber calls, and the fragment's getUserId and getSchoolId.

A test should pin down several things. A default instance is unbound. bindTo sets both fields and makes isBound and isBoundTo agree. bindTo with UNBOUND_USER_ID throws and leaves the card unchanged. unbind resets both member fields but keeps cardNumber, schoolId and cacid. Most importantly, toString on a bound and an unbound card has no "bound" key and matches what JSON.toJSONString produced before. A round trip through Java serialization should still restore userId and userName.

@@ -1,12 +1,15 @@
 package com.renvovan.cicada.business.pickupassistant.domain;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 /**
  * Serializable card record. cacid is a boxed Long, so it can be null, while schoolId and userId
- * are primitives that read 0 when unset.
+ * are primitives that read 0 when unset. A userId of {@link #UNBOUND_USER_ID} means no member is
+ * bound to the card; {@link #isBound()}, {@link #bindTo(long, String)} and {@link #unbind()} keep
+ * userId and userName in step.
  */
 public class AttendanceCardInfo implements Serializable {
 
@@ -14,6 +17,11 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * userId value of a card that has no member bound to it.
+	 */
+	public static final long UNBOUND_USER_ID = 0L;
 
 	private String cardNumber; //卡编号
 
@@ -28,7 +36,8 @@
 	private long userId;//用户ID
 
 	/**
-	 * No-arg constructor leaves every field at its default: reference fields null, ids 0.
+	 * No-arg constructor leaves every field at its default: reference fields null, ids 0,
+	 * so the card starts unbound.
 	 */
 	public AttendanceCardInfo(){
 
@@ -106,6 +115,26 @@
 	}
 
 	/**
+	 * Whether a member is bound to this card.
+	 * Excluded from JSON so that toString() lists the stored fields only.
+	 * @return true if userId is not {@link #UNBOUND_USER_ID}
+	 */
+	@JSONField(serialize = false)
+	public boolean isBound() {
+		return userId != UNBOUND_USER_ID;
+	}
+
+	/**
+	 * Whether the given member is bound to this card.
+	 * @param userId
+	 *            id of the member
+	 * @return true if the card is bound and its userId equals the given one
+	 */
+	public boolean isBoundTo(long userId) {
+		return isBound() && this.userId == userId;
+	}
+
+	/**
 	 * Set a 'cacid' field.
 	 * @param cacid
 	 *            field value
@@ -148,7 +177,8 @@
 		this.schoolName = schoolName;
 	}
 	/**
-	 * Set a 'userId' field.
+	 * Set a 'userId' field. This does not touch userName; use {@link #bindTo(long, String)} or
+	 * {@link #unbind()} to change both together.
 	 * @param userId
 	 *            field value
 	 */
@@ -163,6 +193,31 @@
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Bind a member to this card, setting userId and userName together.
+	 * @param userId
+	 *            id of the member, must not be {@link #UNBOUND_USER_ID}
+	 * @param userName
+	 *            name of the member
+	 * @throws IllegalArgumentException if userId is {@link #UNBOUND_USER_ID}
+	 */
+	public void bindTo(long userId, String userName) {
+		if (userId == UNBOUND_USER_ID) {
+			throw new IllegalArgumentException("userId must not be " + UNBOUND_USER_ID + " when binding a card");
+		}
+		this.userId = userId;
+		this.userName = userName;
+	}
+
+	/**
+	 * Remove the bound member from this card: userId becomes {@link #UNBOUND_USER_ID} and
+	 * userName becomes null. The card number, school fields and cacid are kept.
+	 */
+	public void unbind() {
+		this.userId = UNBOUND_USER_ID;
+		this.userName = null;
 	}
 
 	@Override
